With several datasets, the pie chart always chooses its own grid. It uses a fixed 400-pixel rule when a preferred size is set, and otherwise the cell-size search. Users cannot ask for, say, two pies per row, and so cannot line up multi-pie reports or keep a stable layout. An explicit column count is wanted, and the preferred size should follow it.

Today getGridDimensions settles the column count in one of two ways. With a preferred size in the coord descriptor, it divides 400 by the preferred width and caps the result at the dataset count. Without one, it tries every column count from 1 to count and keeps the one whose smaller cell side is largest. getPreferredSize repeats the 400-based rule to compute hcount. Neither path takes any input from the caller about the layout. For a 300x200 coord with 4 datasets and no preferred size, the search scores 50, 100, 100 and 75 and picks 3 columns over 2 rows. A user who wants a 2x2 grid has no way to get it.

I want to add an int column count to the coord, with setColumnCount and getColumnCount, where 0 or less means automatic as now. getGridDimensions checks it first. When it is positive, the width is Math.max(1, Math.min(columns, count)) and the rows are the ceiling of count over that. This mirrors how the preferred-size branch already caps and rounds. Both existing branches stay untouched behind the new check, so the default behaviour does not change. I prefer this to adding a configurable replacement for the constant 400. That would still only cover the preferred-size case, and it would still leave the exact count to arithmetic rather than to the user.

getPreferredSize must use the same hcount, or the reported size and the painted grid disagree. Take a preferred size of 150x150 with 5 datasets. Today hcount is 2, giving width 300 and height 450. With setColumnCount(4), hcount is 4, giving width 600 and rows ceil(5/4) = 2, so height 300, plus mg in both cases. I also have to correct the comment that says the count comes only from the preferred width. getClientBounds and paintAxes both call getGridDimensions, so cells and borders follow the new count with no further change.

For edge cases, a count larger than the number of datasets is capped, and a count of 0 datasets keeps a width of 1, exactly as the preferred-size branch does. A test should pin down three things: the 300x200, 4-dataset case giving 2x2 with the count set to 2, the preferred-size numbers above, and an unchanged 3x2 grid when the count is left at 0.

@@ -318,6 +318,24 @@
          renderer instanceof SpeedometerCoordRenderer;
    }
 
+   private int columns = 0;
+
+   /**
+    * Set the number of pie columns used when several datasets are drawn.
+    * @param columns the column count, or 0 or less to choose it automatically.
+    */
+   public void setColumnCount(int columns) {
+      this.columns = columns;
+   }
+
+   /**
+    * Get the number of pie columns used when several datasets are drawn.
+    * @return the column count, or 0 or less if it is chosen automatically.
+    */
+   public int getColumnCount() {
+      return columns;
+   }
+
    private Dimension getGridDimensions() {
       Dimension grid;
 
@@ -325,7 +343,12 @@
       grid = new Dimension();
       int count = getChartLens().getDatasetCount();
 
-      if(pref != null) {
+      // A fixed column count overrides both automatic choices, capped at the dataset count.
+      if(columns > 0) {
+         grid.width = Math.max(1, Math.min(columns, count));
+         grid.height = (int)Math.ceil((float)count / grid.width);
+      }
+      else if(pref != null) {
          // With a preferred size, the column count is 400 divided by the preferred width (integer
          // division), capped at the dataset count, and at least 1. For width 150 and 5 datasets: 2
          // columns and 3 rows.
@@ -402,8 +425,10 @@
       if(pref != null) {
          pref = new Dimension(pref);
          int width = pref.width;
-         // Same column count as getGridDimensions uses with a preferred size.
-         int hcount =  Math.max(1, Math.min((int) Math.floor(400 / width), count));
+         // Same column count as getGridDimensions uses: the fixed count if set, otherwise the
+         // one derived from the preferred width.
+         int hcount = columns > 0 ? Math.max(1, Math.min(columns, count)) :
+            Math.max(1, Math.min((int) Math.floor(400 / width), count));
 
          // Rows are sized by the preferred width, so cells are square. For 150x150 and 5 datasets:
          // width max(150,300) = 300; rows ceil(5/2) = 3, so height 450, before mg.
